The table base class can only empty one table at a time. Any code that needs to wipe several related tables together has to call the whole-table delete once per table. Each call opens and releases the database separately, and nothing ties the deletes together. If a later delete fails, the earlier tables stay emptied while the others keep their rows, which leaves the stored data half reset. A failed delete also skips releasing the database reference. We want a way to empty several named tables as one all-or-nothing step. A failure should leave every table untouched and the connection count balanced.

Today `clearTable` takes the shared `lock` and opens the database through `helper.openDatabase(true)`. It calls `db.delete(tableName, null, null)` and clamps a -1 result to 0. It logs a DELETE line under the method name "clearTable" and finally calls `helper.openDatabase(false)` to release its reference. It is the only whole-table delete this base class offers. The table classes built on it, such as the install-event table, call it for their own table.

I see two weaknesses here. The first is structural. Clearing several tables means several independent `clearTable` calls, and each one opens and closes the database on its own. There is no transaction around them. If the delete on the second table throws, the first table has already been emptied and committed. The second is in `clearTable` itself. The release call sits after the delete with no `finally`, so an exception from `db.delete` skips `helper.openDatabase(false)`. The helper's reference count then stays raised. The class comment says every open must be paired with a later release to keep that count balanced.

I want to add a public `clearTables(String... tableNames)`. It holds `lock` once, opens the database once and runs every delete inside a single transaction: `beginTransaction`, the deletes, `setTransactionSuccessful`, and `endTransaction` in a `finally`. The release of the database reference goes in an outer `finally`, so it happens whether the transaction commits or rolls back. Varargs keeps the call readable for the usual case of two or three table names, and it also takes an array.

I considered a simpler route: loop over the names and call `clearTable` for each. That does nothing for atomicity, because each call commits on its own. It also still opens and closes the connection once per table. Another option is a subclass-level method that wraps its own tables in a transaction, but that would repeat the same open, transaction and release pattern in every table class. The base class already owns the helper, the lock and the delete, so the new method belongs here.

To avoid two copies of the delete-and-clamp step, I move it into a private static helper that runs on an already open database. It takes the table name, deletes all rows, turns -1 into 0 and returns the count. `clearTable` uses it and keeps its own "clearTable" log line with the same count it reports today. I also wrap `clearTable`'s delete in try/finally so the release always runs. On the success path that changes nothing, and when the delete throws, the reference count stays balanced.

Logging needs care. If I logged each table as soon as its delete returned, a failure on a later table would leave log lines saying rows were deleted from earlier tables, although the rollback restored them. So `clearTables` stores each count in an array while the transaction runs. It prints the DELETE lines, one per table under the method name "clearTables", only after `endTransaction` returns normally. If anything throws, the exception propagates, the transaction rolls back, the reference is released, and nothing is logged.

Here is an example. The install-event table holds 3 rows and the properties table holds 2. Calling `clearTables` with both names empties both and prints "KD (clearTables) :  Deleted [3] items from " followed by the first table name and "DB Table", then the same line with [2] for the second. Under the present code, two `clearTable` calls give the same result but with two separate open/release cycles. Now suppose the second delete throws. With two `clearTable` calls, the first table is already empty, the second still has its 2 rows, and the reference from the failed call is never released. With `clearTables`, both tables keep their rows, no log line is printed, and the release still runs.

For edge cases, `clearTables` returns at once when `helper` is null, to match `clearTable`'s null check. It also returns at once when the name array is null or empty, so it never opens the database just to do nothing. Duplicate names are harmless: the second delete of the same table removes 0 rows and logs 0. Callers that hold `lock` already can still call it, since Java monitors are reentrant. Nesting inside a caller's own transaction is probably fine too, because SQLite transactions on Android nest, though each caller's setup still has to be checked. The class header comment needs one more clause so it describes the multi-table delete. Existing `clearTable(INSTALL_EVENT_TABLE)` calls compile and behave as before.

A test should pin down several things. Two populated tables end up empty after `clearTables`, and each gets a DELETE log with its own count. When the second name refers to a table that does not exist, the delete throws, the first table keeps all its rows, and no log line is printed. Both `clearTables` and a failing `clearTable` leave the helper's reference count where it started, so a later `openDatabase(true)` and release work normally.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the SDK's table classes. It holds the database helper and the lock object that
- * every table built by that helper shares, and it offers a debug logger and a whole-table delete.
+ * every table built by that helper shares, and it offers a debug logger, a whole-table delete and
+ * a delete that empties several tables together inside one transaction.
  * Subclasses wrap their database work in synchronized (lock) and pair every openDatabase(true)
  * with a later openDatabase(false), which keeps the helper's reference count balanced.
  */
@@ -28,6 +29,18 @@
     public BaseDbTable(SdkDatabaseHelper helper, Object lock) {
         this.helper = helper;
         this.lock = lock;
+    }
+
+    /**
+     * Deletes every row of tableName on an already open database and returns the count.
+     * A -1 result is clamped to 0, so the log never shows a negative count.
+     */
+    private static int deleteAllRows(SQLiteDatabase db, String tableName) {
+        int rowCount = db.delete(tableName, null, null);
+        if (rowCount == -1) {
+            rowCount = 0;
+        }
+        return rowCount;
     }
 
     /**
@@ -61,15 +74,43 @@
         if (helper != null) {
             synchronized (lock) {
                 SQLiteDatabase db = helper.openDatabase(true);
+                try {
+                    int rowCount = deleteAllRows(db, tableName);
+                    logOperation(Operation.DELETE, "clearTable", tableName, rowCount);
+                } finally {
+                    // Releases the reference taken above, even when the delete throws. When no
+                    // other caller still holds one, the helper closes the connection.
+                    helper.openDatabase(false);
+                }
+            }
+        }
+    }
 
-                int rowCout = db.delete(tableName, null, null);
-                // A -1 result is clamped to 0, so the log never shows a negative count.
-                if (rowCout == -1) {
-                    rowCout = 0;
+    /**
+     * Empties every named table inside one transaction, so either all of them are cleared or,
+     * if any delete throws, none of them is. The counts are logged only after the commit.
+     */
+    public void clearTables(String... tableNames) {
+        if (helper == null || tableNames == null || tableNames.length == 0) {
+            return;
+        }
+        synchronized (lock) {
+            SQLiteDatabase db = helper.openDatabase(true);
+            try {
+                int[] rowCounts = new int[tableNames.length];
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < tableNames.length; i++) {
+                        rowCounts[i] = deleteAllRows(db, tableNames[i]);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                logOperation(Operation.DELETE, "clearTable", tableName, rowCout);
-                // Releases the reference taken above. When no other caller still holds one, the
-                // helper closes the connection.
+                for (int i = 0; i < tableNames.length; i++) {
+                    logOperation(Operation.DELETE, "clearTables", tableNames[i], rowCounts[i]);
+                }
+            } finally {
                 helper.openDatabase(false);
             }
         }
